The presenter calls for streamer info, accepting a connect-mic request and scrambling a PK treasure each take an id, but the contract says nothing about an id that cannot be right: a null or blank string, or a PK id of zero or less. A screen that has not received its id yet has no agreed way to find out that the action cannot go ahead. Offer a checked way to make these three calls that refuses such ids without starting a request and tells the caller immediately. The existing calls must keep working exactly as they do now.

The three presenter calls that carry an id are getStreamerInfo, anchorReceiveConnectMicro and scrambleTreasure. In the contract they are bare abstract methods returning void, so nothing states which ids are acceptable, and a caller holding an unusable one gets no answer from the call itself. The only channel for bad news is the view, and streamer info lacks even that: the file comment limits failure callbacks to connect-mic and treasure.

Unusable ids are easy to come by on a live screen. An int field that has not been filled holds 0, and a String field holds null, or an empty string if the server sent one. A tap on the treasure or on a connect-mic request before the data arrives would pass exactly those values. No request built on them can do anything useful, so the sensible place to stop is before the abstract call is made.

My first thought is to put the check inside the existing methods, but that does not work from here. The concrete presenter overrides them, so a body placed on the contract's version would simply be hidden, and making them final would break that class. The alternative is a concrete method next to each abstract one, which checks the id and then delegates. StreamerInfoPresenter is already an abstract class, so it can hold such bodies without asking anything new of its subclasses.

I name them getStreamerInfoIfValid, anchorReceiveConnectMicroIfValid and scrambleTreasureIfValid, so each reads as the checked form of the call it wraps. Each returns a boolean: true means the call was passed on, false means the id was refused and nothing was started. True says nothing about whether the server will accept the id; that still arrives through the view as before.

I consider reporting a refusal through onAnchorReceiveConnectMicroFail and onScrambleTreasureFail instead. That leaves streamer info without an answer, because it has no failure callback, and adding an abstract one to the view would break every screen that implements it. It also blurs two different events, a request that failed and a request that never existed. A return value covers all three calls in the same way, and the caller has it at once. I write on both failure callbacks that they are not used for a refusal, so that nobody waits for one.

The rules stay narrow. A string id is refused when it is null or when trimming leaves nothing; I do not parse it or demand digits, because the contract only promises a String. An accepted string is handed on untouched, so surrounding spaces are not silently stripped. A PK id is refused at zero or below, which covers the unset value and any negative marker. I am inferring that real PK ids are positive, and that is worth confirming with whoever owns the server side before screens move over.

Two examples show the difference. With the present contract, a screen holding pk_id 0 can only call scrambleTreasure(0), which goes straight to the concrete presenter and returns nothing. With scrambleTreasureIfValid(0) the screen gets false and scrambleTreasure is never entered, while scrambleTreasureIfValid(37) calls scrambleTreasure(37) and returns true. In the same way, anchorReceiveConnectMicroIfValid("  ") gives false, and "1024" is passed along as "1024".

Nothing changes for code that keeps using the three abstract methods: their signatures are the same, and the concrete presenter needs no new override. The cost is that the protection applies only where a screen calls the checked form, so the screens have to move over separately, and each should decide what to show on false. The file comment says the presenter declares one method per model call, which is no longer the whole story, so I extend it. I also note on the model's getStreamerInfo that it expects an id that is not blank and that the check sits on the presenter, so nobody assumes both layers do it.

A test can use a small subclass of the abstract presenter that records its calls. It should pin down that null, an empty string and spaces give false with nothing recorded for both string calls, and that 0 and -1 do the same for the treasure. It should also check that 1, the smallest accepted PK id, and an ordinary string id are each recorded exactly once, unchanged, with true returned.

@@ -2,8 +2,9 @@
  * Declares the contract for a streamer's live-room actions: loading streamer info and the live
  * URL, leaving a PK, reading and setting the interactive switch, accepting a connect-mic request
  * and scrambling a PK treasure. Each model call returns an Observable of a wrapped reply, the
- * presenter declares one method per model call, and the view receives results through success
- * callbacks and, for connect-mic and treasure, failure callbacks too.
+ * presenter declares one method per model call, plus a checked form of each call that takes an id,
+ * and the view receives results through success callbacks and, for connect-mic and treasure, failure
+ * callbacks too.
  */
 package com.beltetra.baselibrary.model.contract;
 
@@ -22,6 +23,10 @@
 
     interface StreamerInfoModel extends IBaseModel {
 
+        /**
+         * Expects an anchor_id that is not blank. The check for that sits on the presenter, in
+         * getStreamerInfoIfValid, and is not asked of the model.
+         */
         Observable<BaseResponse<StreamerInfo>> getStreamerInfo(String anchor_id);
 
         /**
@@ -52,15 +57,36 @@
 
         void onAnchorReceiveConnectMicroSuc();
 
+        /**
+         * Not called for an id that anchorReceiveConnectMicroIfValid refuses; its caller learns
+         * that from the return value.
+         */
         void onAnchorReceiveConnectMicroFail();
 
         void onScrambleTreasureSuc(PkTreasure treasure);
 
+        /**
+         * Not called for an id that scrambleTreasureIfValid refuses; its caller learns that from
+         * the return value.
+         */
         void onScrambleTreasureFail();
     }
 
     abstract class StreamerInfoPresenter extends BasePresenter<StreamerInfoModel, StreamerInfoView> {
         public abstract void getStreamerInfo(String anchor_id);
+
+        /**
+         * Calls getStreamerInfo unless anchor_id is null or blank.
+         *
+         * @return false if the id was refused and nothing was started
+         */
+        public boolean getStreamerInfoIfValid(String anchor_id) {
+            if (isBlankId(anchor_id)) {
+                return false;
+            }
+            getStreamerInfo(anchor_id);
+            return true;
+        }
 
         public abstract void getStreamerLiveUrl();
 
@@ -76,6 +102,36 @@
 
         public abstract void anchorReceiveConnectMicro(String connect_id);
 
+        /**
+         * Calls anchorReceiveConnectMicro unless connect_id is null or blank.
+         *
+         * @return false if the id was refused and nothing was started
+         */
+        public boolean anchorReceiveConnectMicroIfValid(String connect_id) {
+            if (isBlankId(connect_id)) {
+                return false;
+            }
+            anchorReceiveConnectMicro(connect_id);
+            return true;
+        }
+
         public abstract void scrambleTreasure(int pk_id);
+
+        /**
+         * Calls scrambleTreasure unless pk_id is zero, as an unset id is, or negative.
+         *
+         * @return false if the id was refused and nothing was started
+         */
+        public boolean scrambleTreasureIfValid(int pk_id) {
+            if (pk_id <= 0) {
+                return false;
+            }
+            scrambleTreasure(pk_id);
+            return true;
+        }
+
+        private static boolean isBlankId(String id) {
+            return id == null || id.trim().isEmpty();
+        }
     }
 }
